With more than one mounted CNAS volume, the browser cannot tell which one a path belongs to. sCNAS_PATH only keeps the last volume seen and is never cleared. CNAS volumes should be identifiable by their position from the latest scan, the same way USB volumes already are.

Today getCNAS writes each matching volume's absolute path into sCNAS_PATH, so the last one wins. getUSBStorageFile then appends CNAS entries that all carry the same cloud-storage label, and only the path tells them apart. Code elsewhere in the program checks CNAS membership with path.startsWith(StorageProvider.sCNAS_PATH). Suppose volumes A and B are both mounted. A path under A fails that check, because sCNAS_PATH holds B. USB volumes do not have this problem: sUSB_STORAGES_PATHS is rebuilt on every getUSBStorageFile call, and getUSBStoragePos gives a 1-based position.

I want CNAS to work the same way. I will add a public static list, sCNAS_STORAGES_PATHS, and a static lookup, getCNASStoragePos. The list is cleared at the start of getUSBStorageFile and filled in the same loop that adds the CNAS entries, so its order matches the entries in storagePathList. I could change sCNAS_PATH into a list instead, but callers compare it as a String. Resetting it would also change what they see when CNAS unmounts. So sCNAS_PATH stays exactly as it is, and the new list sits beside it.

Edge cases follow the USB precedent. The list is filled only when storagePathList is non-null. With a null list, or with ConfigUtil.IS_EnabledCnas false, the list is cleared and left empty, and every lookup returns 0. Matching is a plain prefix test, like getUSBStoragePos. The doc comment on getUSBStorageFile says what gets cleared for a null list, so I will mention the new list there too.

For volumes A and B, the lookup gives 1 for a path under A, 2 for a path under B, and 0 for an internal path. Today only B would be recognised, through sCNAS_PATH. A test should cover three cases: two CNAS volumes with their positions, a rescan after one unmounts (the stale entry must be gone), and CNAS disabled (the result must be 0).

@@ -50,6 +50,11 @@
      * it keeps the last path seen.
      */
     public static String sCNAS_PATH  = null;
+    /**
+     * Mount paths of the CNAS volumes from the last getUSBStorageFile call, in list order;
+     * getCNASStoragePos numbers them from 1.
+     */
+    public static ArrayList<String> sCNAS_STORAGES_PATHS = new ArrayList<>();
     /**
      * SD card path from the last scan, or null; written by getExternalSDPath and
      * getMountedStorage.
@@ -235,17 +240,20 @@
     /**
      * Appends CNAS entries when ConfigUtil.IS_EnabledCnas is set, then USB entries, and returns
      * the list's final size. With a null list it adds nothing and returns 0, and
-     * sUSB_STORAGES_PATHS is cleared and left empty.
+     * sCNAS_STORAGES_PATHS and sUSB_STORAGES_PATHS are cleared and left empty.
      */
     public int getUSBStorageFile(ArrayList<FileMetadata> storagePathList, Context context) {
         int fileIndex = 0;
         fileIndex = storagePathList != null ? storagePathList.size() : 0;
+        // Rebuilt on each call, so the positions from getCNASStoragePos follow this scan's order.
+        sCNAS_STORAGES_PATHS.clear();
         if (ConfigUtil.IS_EnabledCnas == true) {
             ArrayList<File> cnasVolumes = getCNAS(context);
             if (cnasVolumes != null && storagePathList != null) {
                 // Every CNAS volume gets the same cloud storage label, and only its path tells
                 // entries apart.
                 for (File storageDir : cnasVolumes) {
+                    sCNAS_STORAGES_PATHS.add(storageDir.getPath());
                     storagePathList.add(new FileMetadata(
                             context.getString(R.string.sp_uplus_cloud_storage_NORMAL), 0, storageDir
                                     .lastModified(), true, storageDir.getPath()));
@@ -398,4 +406,19 @@
         return 0;
     }
 
+    /**
+     * Returns the 1-based position of the first CNAS path that is a prefix of path, or 0 when
+     * none matches or the list is empty. Example: with CNAS paths [A, B], a path under B returns 2.
+     */
+    public static int getCNASStoragePos(String path) {
+        int pos = 1;
+        for (String CNAS_PATH : sCNAS_STORAGES_PATHS) {
+            if (path.startsWith(CNAS_PATH)) {
+                return pos;
+            }
+            pos++;
+        }
+        return 0;
+    }
+
 }
